The WeChat pay tests only ever answer the pay request with success. Nothing covers a user who backs out inside WeChat. A case is needed showing that a cancelled payment on an unpaid order closes the pay screens and opens no chapters.

The helper that plays WeChat's part builds a PayResp with a fixed `errCode` of `BaseResp.ErrCode.ERR_OK`. It copies the request's `prepayId` and `extData`, launches `WXPayEntryActivity` and calls `onResp` on it. Its comment says both tests answer with ERR_OK. So every path the tests take starts from a success answer. The cancel answer, which is what most real users produce when they close the WeChat sheet, is never delivered to the entry screen. A regression that left the pay screen open after a cancel would go unnoticed.

To fix this, the helper needs to take the error code as a parameter. I keep the one-argument form as a thin delegate that passes ERR_OK, so the two existing tests keep calling it unchanged and still send exactly the same answer. Changing the signature instead would touch both existing call sites for no gain. Building a second PayResp inline in the new test would duplicate the launch-and-`onResp` steps. The comment about both tests answering with ERR_OK becomes false, so I reword it to say most tests do. The point it makes, that the server's order state decides whether the book counts as paid, still holds.

The new test follows the same opening as the unpaid-order test: log in, capture requests, open the list, buy the first book, and wait for exactly one request. It then answers with `ERR_USER_CANCEL` without marking the order paid. The only variable that differs from the first test is the answer code. The outcome it pins down is the unpaid one: the entry screen finishes, the pay screen and the book list are finishing, and `getNextStartedActivity()` is null, so no chapter list was started. I deliberately don't combine a cancel with a paid order. That combination rests on app behaviour this file doesn't assert anywhere.

For example, today `answerFromWeChat(request)` delivers errCode 0 (ERR_OK) with extData equal to the order id. After the change the same call delivers the identical answer. `answerFromWeChat(request, BaseResp.ErrCode.ERR_USER_CANCEL)` delivers errCode -2 with the same extData and prepayId.

@@ -89,11 +89,16 @@
 
     /** The WeChat app's answer to the pay request: it hands back the request's extData. */
     private WXPayEntryActivity answerFromWeChat(PayReq request) {
-        // Both tests answer with ERR_OK, so whether the book counts as paid depends on the order's
+        return answerFromWeChat(request, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The WeChat app's answer with the given error code, handing back the request's extData. */
+    private WXPayEntryActivity answerFromWeChat(PayReq request, int errCode) {
+        // Most tests answer with ERR_OK, so whether the book counts as paid depends on the order's
         // state on the server, not on this answer. extData is copied back because it carries the
         // order id, as the first test asserts.
         PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         answer.prepayId = request.prepayId;
         answer.extData = request.extData;
         WXPayEntryActivity entry = AppTestSupport.launch(new Intent(app, WXPayEntryActivity.class));
@@ -172,6 +177,22 @@
     }
 
     @Test
+    public void aCancelledPaymentClosesThePayScreensWithoutChapters() {
+        AudioTestSupport.loggedIn();
+        List<BaseReq> toWeChat = AudioTestSupport.weChatRequests();
+        AudioBookListActivity books = books();
+        WechatPayActivity pay = buyFirstBook(books);
+        AppTestSupport.waitFor(() -> toWeChat.size() == 1);
+
+        // The user backs out in WeChat and the order is never paid: the flow ends with no chapters.
+        WXPayEntryActivity entry = answerFromWeChat((PayReq) toWeChat.get(0), BaseResp.ErrCode.ERR_USER_CANCEL);
+        AppTestSupport.waitFor(entry::isFinishing);
+        assertTrue(pay.isFinishing());
+        assertTrue(books.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPrintedBookAsksForTheReceiverBeforeOrdering() {
         StandInServer server = AudioTestSupport.loggedIn();
         // the book list opens the pay screen with the book's id
